Navaid equipment time slices give the year of the magnetic variation only as unchecked text, so anyone who wants to know whether a variation is stale must parse it themselves. Offer the year as a number, and the age of the variation in years relative to a year the caller supplies. Both should be null when the date is missing or, ignoring surrounding white space, is not exactly four digits. The age should also be null when no variation is set, and negative when the variation applies to a later year. The existing text accessors must keep behaving as they do, and the documentation should point to the new information.

The time slice carries a magnetic variation as a boxed Double and, separately, the date of that variation as a String. The comment in getDateMagneticVariation is frank about it: DateYearType is exposed as text, and no parsing or validation of the year happens there. The documentation of getMagneticVariation does not mention the date at all, so a reader of that method has no hint that the number belongs to a particular year.

That matters because magnetic variation drifts. A value of 2.5 degrees is of limited use without knowing whether it is one year old or twenty. The two properties are already available, but the step from them to an age is left to each caller, who has to convert the text, decide what to do with a malformed date, and remember that either property can be absent. This is a small piece of knowledge about navaid equipment data, and the common base class is a sensible home for it.

I want two read-only additions: the year as an Integer, and the age relative to a year passed in. Boxed results fit the class, whose getters already use null for a value that is not set. Returning a plain int would force a magic number for the unknown case, and zero would be especially bad for an age, since it would read as perfectly current.

Changing getDateMagneticVariation itself to return a number is not an option. Its String signature is public, and TLcdAIXM51SDFTimeSlice declares the same method with the same return type, so changing the type would break that class. It would also lose the raw text when the content is not a year. The text accessor therefore stays as it is, and the numeric view sits on top of it.

For the conversion, Integer.valueOf on its own is too generous. It accepts "-5" and "09", neither of which is a believable year for a variation, and it throws NumberFormatException on "2009-06". I trim the text and require exactly four digits before converting. Anything else gives null instead of an exception, because a getter over imported data should not blow up on one untidy field. The cost is that null covers both a missing and a malformed date, so the documentation tells callers to look at getDateMagneticVariation when they need to distinguish the two. The check is purely about digits: "0000" passes and becomes 0, and I see no reason to invent a plausible range here.

The age takes the reference year as an argument and does not read the system clock. Aeronautical data is often examined for a date other than today, and a clock-based result would also be awkward to test. I do not add a verdict such as outdated or not either, since the acceptable age is a policy of the application and nothing in this class suggests a threshold. If the variation applies to a later year than the reference, the result is simply negative, which is more informative than clamping it to zero.

One case needs a decision: a date is present but no variation is. The year is still meaningful as the content of the date property, so the year accessor returns it. The age describes the variation, however, and without a variation there is nothing to have an age, so that returns null. Both additions go through the public getters and not through the data model directly. TLcdAIXM51DMETimeSlice declares its own getMagneticVariation, and going through the methods means any such override is respected.

Take a slice with variation 2.5 and date "2009". Today getDateMagneticVariation hands back the text "2009" and the caller must do the rest. Afterwards it still hands back "2009", the year is 2009, and the age relative to 2015 is 6; relative to 2005 it is -4. With the date " 2009 " the numbers are the same, because of the trimming. With "2009-06" the text remains available while the year and the age are both null.

The surrounding documentation has to follow. The class description should mention the year and age, getMagneticVariation should say that its value belongs to a year, and setDateMagneticVariation should warn that it does not check its text and what the consequence is. The comment in the date getter remains correct about that method, but it should now point to where the interpretation happens, otherwise a reader may conclude that nobody does it.

Tests should pin down the ordinary year, surrounding white space, a missing date, "09", "-5" and "2009-06" for the year accessor. For the age they should cover a positive, a zero and a negative result, plus a date without a variation and a variation without a date. It is also worth asserting that the text getter still returns a malformed date untouched after the year has been asked for. A concrete subclass such as the DME time slice is probably the easiest fixture.

@@ -15,6 +15,11 @@
 /**
  * <p>Base class for all navaid equipment time slices.
  *
+ * <p>Magnetic variation drifts over time, so it comes with the year it applies to. Besides the
+ * plain properties, this class offers that year as a number and the age of the variation relative
+ * to a given year, see {@link #getMagneticVariationYear()} and
+ * {@link #getMagneticVariationAge(int)}.
+ *
  */
 public class TLcdAIXM51AbstractNavaidEquipmentTimeSlice extends TLcdAIXM51AbstractAIXMTimeSlice {
 
@@ -143,6 +148,10 @@
 
   /**
    * Returns the MagneticVariation property.
+   *
+   * <p>The value applies to the year held by the DateMagneticVariation property. Use
+   * {@link #getMagneticVariationAge(int)} to find out how old it is.
+   *
    * @return the value of the MagneticVariation property, or <code>null</code> if not set.
    */
   public Double getMagneticVariation() {
@@ -202,6 +211,7 @@
    */
   public String getDateMagneticVariation() {
     // DateYearType is exposed as a String; no parsing or validation of the year happens here.
+    // getMagneticVariationYear() interprets the text.
     return ( String ) TLinAssociationClassUtil.getRole(
       this,
       getDataType().getProperty( "dateMagneticVariation" ),
@@ -212,6 +222,11 @@
 
   /**
    * Sets the "DateMagneticVariation" property.
+   *
+   * <p>The text is not checked here. Unless it is a year of four digits,
+   * {@link #getMagneticVariationYear()} and {@link #getMagneticVariationAge(int)} return
+   * <code>null</code> for it.
+   *
    * @param aValue the new value.
    */
   public void setDateMagneticVariation( String aValue ) {
@@ -221,6 +236,44 @@
       ( TLcdDataProperty ) TLcdAIXM51DataTypes.DateYearType.getProperties().get( 0 ),
       aValue
     );
+  }
+
+  /**
+   * Returns the year of the DateMagneticVariation property as a number.
+   *
+   * <p>White space around the year is ignored. To tell a missing date from one that is not a year,
+   * check {@link #getDateMagneticVariation()}.
+   *
+   * @return the year, or <code>null</code> if the DateMagneticVariation property is not set or is
+   *         not a year of four digits.
+   */
+  public Integer getMagneticVariationYear() {
+    String date = getDateMagneticVariation();
+    if ( date == null ) {
+      return null;
+    }
+    // Integer.valueOf alone would also accept signs and short numbers such as "-5" or "09".
+    String year = date.trim();
+    return year.matches( "[0-9]{4}" ) ? Integer.valueOf( year ) : null;
+  }
+
+  /**
+   * Returns the age of the magnetic variation in years, relative to the given year.
+   *
+   * <p>The age is negative if the variation applies to a later year than the given one.
+   *
+   * @param aReferenceYear the year to compare with, for example 2015.
+   * @return the age in years, or <code>null</code> if the MagneticVariation property is not set or
+   *         its year is not known.
+   * @see #getMagneticVariationYear()
+   */
+  public Integer getMagneticVariationAge( int aReferenceYear ) {
+    Integer year = getMagneticVariationYear();
+    // A date without a variation has nothing to give an age to.
+    if ( year == null || getMagneticVariation() == null ) {
+      return null;
+    }
+    return aReferenceYear - year;
   }
 
   /**
